Decoding a byte range that holds even one bad UTF-8 sequence fails outright today: decodeUtf8 throws zzic at the first malformed or cut-off character, so a caller reading text of uncertain origin gets nothing back. Callers need a way to decode such input leniently: each byte that cannot start a valid character should become U+FFFD, and decoding should carry on. The strict behaviour must stay the default and behave exactly as now. Range checks on offset and length must keep throwing as before.

decodeUtf8 walks the range one lead byte at a time and splits on the signed value of that byte. Non-negative bytes are copied as chars. Leads below (byte) 0xE0 take the two-byte path, leads below (byte) 0xF0 take the three-byte path, and everything else takes the four-byte path. Every path has two points where it gives up with throw zzic.invalidUtf8(). The first is a bounds test against limit when the range ends too early. The second is the range test on the continuation bytes once they have been read. There are six such throws. None of them has a way to keep going, so malformed input can only be rejected.

I want an opt-in replacement mode, and it belongs in this method because that is where the malformed cases are already sorted out. I will keep the existing three-argument override, with its signature and its throws clause, and have it delegate to a new four-argument overload with replaceMalformed set to false. Code that calls the three-argument form, whether through this class or through UnsafeUtf8Processor, which extends it, behaves as before. The base type probably declares only the three-argument form, so lenient callers will need a reference to this class. That is acceptable for a first step.

For resynchronising I take the simplest rule that is easy to defend. When a sequence is bad, one U+FFFD replaces its lead byte, and decoding resumes at the byte right after that lead. To do this the loop records int start = index before reading the lead. A small private helper, onMalformed, either throws zzic.invalidUtf8() or returns start + 1. Each of the six throw sites becomes a call to it, then a write of REPLACEMENT_CHAR, then a continue. The throwing path stays identical: when the flag is false the same exception comes from the same place, before anything is written.

I considered skipping the whole maximal invalid subpart, as some decoders do. I rejected it because it would need per-branch knowledge of how many bytes were valid so far, and the branches read all their bytes before testing any of them. Backing up to start + 1 works the same way in every branch. It also means a continuation byte that followed a bad lead is looked at again. Such a byte is below (byte) 0xC2, so it falls into the two-byte path and becomes its own U+FFFD. A valid ASCII byte that follows is kept.

The chars array is sized to length, and that still holds. A replacement consumes at least one byte and emits one char. A valid four-byte character still consumes four bytes and emits two surrogates. The bounds tests in each branch come before any continuation byte is read, so moving index back never leads to a read past limit. The offset and length check at the top is untouched, so a bad range still throws ArrayIndexOutOfBoundsException in either mode.

Here are two examples. For C3 28 today, the two-byte path reads 0x28, sees that it is above (byte) 0xBF, and throws zzic. In lenient mode, the C3 becomes U+FFFD, index goes back to 1, and 0x28 decodes as '(', which gives "\uFFFD(". For a truncated E2 82 with length 2, the three-byte bounds test index >= limit - 1 fails at index 1 and throws today. In lenient mode the E2 becomes U+FFFD. Then 0x82 enters the two-byte path, hits index >= limit, and becomes a second U+FFFD, so the result is "\uFFFD\uFFFD". For the surrogate encoding ED A0 80, the ED is rejected by the byte2 >= (byte) 0xA0 test, and A0 and 80 each become U+FFFD, which gives three replacement chars.

The header comment claims decodeUtf8 always throws at the first bad sequence. I need to reword it so it mentions the replacement option. The constant and the helper get short doc comments.

Tests should pin a few things. With the flag false, every malformed case still throws zzic. With the flag true, the strings above come out as described: a lone lead at the end, a bad continuation, an overlong E0 80 80, F4 90 80 80 beyond U+10FFFF, and a valid sequence right after a bad one. Valid input must decode the same in both modes. Out-of-range offset and length arguments must still throw ArrayIndexOutOfBoundsException.

@@ -4,8 +4,8 @@
  * to validateFrom, which scans from a character boundary and returns a Utf8Utils state when the
  * range stops inside a character; passing each result in as the next call's state checks a stream
  * chunk by chunk. decodeUtf8 turns a whole range into a String and throws zzic at the first bad
- * sequence, while encodeInto writes into out[offset, offset + length) and returns where it
- * stopped.
+ * sequence, unless asked to replace bad sequences with U+FFFD instead, while encodeInto writes
+ * into out[offset, offset + length) and returns where it stopped.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
  * malformed; other states hold the bytes of an unfinished character (see Utf8Utils.partialState).
  */
 public class SafeUtf8Processor extends Utf8Processor {
+
+    /** Written by the lenient decodeUtf8 in place of each byte that starts a malformed sequence. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     @Override
     public int validate(int state, byte[] bytes, int offset, int length) {
@@ -137,6 +140,16 @@
 
     @Override
     public String decodeUtf8(byte[] bytes, int offset, int length) throws zzic {
+        return decodeUtf8(bytes, offset, length, false);
+    }
+
+    /**
+     * Decodes bytes[offset, offset + length). When replaceMalformed is false this throws zzic at
+     * the first malformed or truncated sequence, exactly as the three-argument form does; when it
+     * is true the lead byte of each such sequence becomes U+FFFD and decoding resumes at the byte
+     * after it, so every following byte is examined again.
+     */
+    public String decodeUtf8(byte[] bytes, int offset, int length, boolean replaceMalformed) throws zzic {
         // OR-ing the three values is negative if any of them is, so one test catches a negative
         // offset, a negative length and a range past the end. Example: size 8, offset 4, length 10
         // gives 8 - 4 - 10 = -6 and throws.
@@ -149,23 +162,30 @@
         char[] chars = new char[length];
         int count = 0;
         while (index < limit) {
+            int start = index;
             byte byte1 = bytes[index++];
             if (byte1 >= 0) {
                 chars[count++] = (char) byte1;
             } else if (byte1 < (byte) 0xE0) {
                 if (index >= limit) {
-                    throw zzic.invalidUtf8();
+                    index = onMalformed(replaceMalformed, start);
+                    chars[count++] = REPLACEMENT_CHAR;
+                    continue;
                 }
                 byte byte2 = bytes[index++];
                 if (byte1 < (byte) 0xC2 || byte2 > (byte) 0xBF) {
-                    throw zzic.invalidUtf8();
+                    index = onMalformed(replaceMalformed, start);
+                    chars[count++] = REPLACEMENT_CHAR;
+                    continue;
                 }
                 // Keeps five payload bits of the lead and six of the continuation byte. Example:
                 // C3 A9 gives (3 << 6) | 0x29 = 0xE9.
                 chars[count++] = (char) (((byte1 & 0x1F) << 6) | (byte2 & 0x3F));
             } else if (byte1 < (byte) 0xF0) {
                 if (index >= limit - 1) {
-                    throw zzic.invalidUtf8();
+                    index = onMalformed(replaceMalformed, start);
+                    chars[count++] = REPLACEMENT_CHAR;
+                    continue;
                 }
                 byte byte2 = bytes[index++];
                 byte byte3 = bytes[index++];
@@ -173,12 +193,16 @@
                         || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
                         || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
                         || byte3 > (byte) 0xBF) {
-                    throw zzic.invalidUtf8();
+                    index = onMalformed(replaceMalformed, start);
+                    chars[count++] = REPLACEMENT_CHAR;
+                    continue;
                 }
                 chars[count++] = (char) (((byte1 & 0x0F) << 12) | ((byte2 & 0x3F) << 6) | (byte3 & 0x3F));
             } else {
                 if (index >= limit - 2) {
-                    throw zzic.invalidUtf8();
+                    index = onMalformed(replaceMalformed, start);
+                    chars[count++] = REPLACEMENT_CHAR;
+                    continue;
                 }
                 byte byte2 = bytes[index++];
                 byte byte3 = bytes[index++];
@@ -187,7 +211,9 @@
                         || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
                         || byte3 > (byte) 0xBF
                         || byte4 > (byte) 0xBF) {
-                    throw zzic.invalidUtf8();
+                    index = onMalformed(replaceMalformed, start);
+                    chars[count++] = REPLACEMENT_CHAR;
+                    continue;
                 }
                 int codePoint = ((byte1 & 0x07) << 18) | ((byte2 & 0x3F) << 12) | ((byte3 & 0x3F) << 6) | (byte4 & 0x3F);
                 chars[count++] = Character.highSurrogate(codePoint);
@@ -239,4 +265,16 @@
         // give 8.
         return j;
     }
+
+    /**
+     * Handles a malformed sequence whose lead byte sits at start: throws zzic unless
+     * replaceMalformed is set, and otherwise returns the index just past that lead byte, where
+     * decoding resumes.
+     */
+    private static int onMalformed(boolean replaceMalformed, int start) throws zzic {
+        if (!replaceMalformed) {
+            throw zzic.invalidUtf8();
+        }
+        return start + 1;
+    }
 }
